The user and role tests only follow permissions being granted. Nothing checks that access ends when a role's permissions are put back, or that one user's extra permission opens a route and stops doing so once it is removed. Please cover both cases, because a withdrawal that is saved but has no effect would leave staff with access they should have lost.

The role test ends on a grant. Its last assertion expects HttpStatusCode.OK for the cashier on the reports route, then the finally block sends the original map back and the test stops. That last request is treated purely as cleanup, so nobody looks at what it does to the cashier. The header describes the same shape: a change that applies to a user already logged in, then a restore for the benefit of later tests. For single users, it mentions saving an extra permission and an edit that leaves the password out, but no edit that takes a permission away.

The restore is already a withdrawal, so the cheapest useful check is to ask for reports once more with the same cashier token after the finally block, expecting Forbidden. Suppose the server took in additions to a role but ignored removals. The cashier would get 200 both before and after the restore, and the test as it stands would still pass; with the extra assertion it fails on 200 against an expected 403. I put the check after the finally block, not inside it, so that it cannot mask an earlier failure from the try body, and it only runs when the main assertions have held.

The per-user case needs its own test, since the role map plays no part in it. I create a plain USER whose permissions are VIEW_REPORTS and expect reports to answer OK. Then I save the listed user with an empty permission set, read the listing again and expect Forbidden. USER is the right role here: the role test has to add VIEW_REPORTS to that role before reports open for its cashier, so the extra permission is what should make the difference. With a role that already had the permission, the final Forbidden could never come true. That final check also guards the premise, because it fails if the role alone ever opens reports.

One choice is deliberate: after the user edit I log in again instead of reusing the first token. The role test establishes that a role change reaches an existing login, but whether an edit to a single user does the same still has to be checked against the server, and I do not want to settle that rule by accident in a test. A fresh login must reflect the saved user either way. The edit starts from the listed user, whose password is absent, so the second login with "pw" also relies on the old password being kept, which the header says the first test covers.

Besides the two statuses, the new test should pin down that the listing shows exactly VIEW_REPORTS after the first save and nothing after the second, with the role still USER. That separates a withdrawal that was never stored from one that was stored and not enforced. The username carries a nanoTime suffix so it does not collide with other users, and the header needs to describe the third test and the longer ending of the second.

@@ -4,7 +4,9 @@
  * role and an extra permission, listings that never return the password, and an edit without a
  * password that keeps the old one. The second changes a role's permission map on the server and
  * expects the change to apply to a user already logged in. It then puts the original map back in
- * finally, so later tests see the usual roles.
+ * finally, so later tests see the usual roles, and expects the access to end for that same login.
+ * The third gives one user an extra permission, takes it away again through an edit, and checks
+ * after each save what that user may open.
  */
 package com.soldavel.mppos
 
@@ -77,5 +79,29 @@
                 bearerAuth(admin); contentType(ContentType.Application.Json); setBody(original)
             }
         }
+        // With the original map back, the same token is refused reports again.
+        assertEquals(HttpStatusCode.Forbidden, client.get(reports) { bearerAuth(cashier) }.status)
+    }
+
+    @Test
+    fun anExtraPermissionOpensItsRouteUntilAnEditTakesItAway() = serverTest { client ->
+        val admin = client.login()
+        val name = "reporter${System.nanoTime()}"
+        val reports = "/api/reports/transactions?startDate=0&endDate=1"
+        client.saveUser(admin, User(username = name, password = "pw", fullName = "Reporter", role = UserRole.USER, permissions = setOf(Permission.VIEW_REPORTS)))
+
+        val granted = client.get("/api/users") { bearerAuth(admin) }.body<List<User>>().single { it.username == name }
+        assertEquals(setOf(Permission.VIEW_REPORTS), granted.permissions)
+        // The USER role does not open reports by itself, so the extra permission must.
+        val before = client.login(name, "pw")
+        assertEquals(HttpStatusCode.OK, client.get(reports) { bearerAuth(before) }.status)
+
+        client.saveUser(admin, granted.copy(permissions = emptySet()))
+        val withdrawn = client.get("/api/users") { bearerAuth(admin) }.body<List<User>>().single { it.username == name }
+        assertEquals(emptySet<Permission>(), withdrawn.permissions)
+        assertEquals(UserRole.USER, withdrawn.role)
+        // A new login, so this says nothing about tokens issued before the edit.
+        val after = client.login(name, "pw")
+        assertEquals(HttpStatusCode.Forbidden, client.get(reports) { bearerAuth(after) }.status)
     }
 }
